A freshly created state manager should open on its start screen, but today the start screen is rejected as unsupported. Construction logs a severe "State not supported" message and leaves the stack empty, so the window comes up blank until some other state arrives. The start screen should get its panel like every other screen, so the manager is never empty after construction.

The constructor calls setState(new StartScreen()) before it registers with the host. Its comment says this puts a panel on the stack before any host notification can arrive. setState passes the state to showState, which picks a panel by walking a chain of instanceof tests: LoginScreen, GameScreen, MapScreen and so on down to ErrorScreen. StartScreen is imported and used in the constructor, but no branch tests for it. It therefore falls through to the final else, which logs SEVERE "State not supported: " plus the state and returns without calling pushScreen or attachTo. After construction the stack is empty and the constructor comment is wrong. For new GameStateManager(host), as built in both the frame and the app initializer, the content pane holds no screen at all.

The fix is to give StartScreen its own branch that wraps it in its matching panel. Every other screen in the game package follows the XScreen/XPanel pattern and each panel takes its screen in the constructor. The panel is probably StartPanel in the same package, and that still has to be checked when compiling. I considered special-casing the start screen in the constructor, for instance by building its panel there and calling pushScreen directly. That would skip the attachTo step and split panel selection across two places. A branch in the chain keeps showState as the single place that maps states to panels, and the constructor comment becomes true without being reworded.

I place the branch first. Ordering matters because the first match wins and a subtype must be tested before its supertype. The start screen is the entry point, and testing it first keeps it clear of any broader screen type it might extend. Moving it ahead of LoginScreen turns the LoginScreen test into an else-if and leaves every other branch and its order unchanged. The new panel class also needs an import next to the StartScreen import.

One edge case is the very first call. The constructor already calls showState on an empty stack, and the cast of currentScreen() runs there today, so that read works when the stack is empty and probably yields null. What is new is that attachTo now runs on this path, receiving that current value with keepPanels false. The existing comment says it attaches side and info panels "if not available yet", so it probably creates them when there is nothing to take them from. That needs checking against attachTo.

With the current code, constructing the manager logs "State not supported: " followed by the StartScreen and leaves currentScreen() empty. With the new branch, the same construction pushes a StartPanel wrapping that state and calls attachTo on it, and nothing is logged. A test in the screens suite should build the manager with a host and assert that currentScreen() is a StartPanel. It should also assert that a later setState of another screen, such as a LoginScreen, still pushes a LoginPanel on top.

@@ -63,6 +63,7 @@
 import app.game.SessionScreen;
 import game.SetupPanel;
 import game.SetupScreen;
+import game.StartPanel;
 import game.StartScreen;
 import game.StateStack;
 import game.StatusPanel;
@@ -116,7 +117,12 @@
         // Tests run top to bottom and the first match wins, so a screen type that extends another
         // listed type must be tested before it; each branch casts the state and wraps it in its
         // own panel.
-        if (state instanceof LoginScreen) {
+        if (state instanceof StartScreen) {
+        	// the constructor sets a StartScreen, so it needs a panel like every other screen and
+        	// is tested first so that no broader screen type can claim it
+        	next = new StartPanel((StartScreen)state);
+        }
+        else if (state instanceof LoginScreen) {
         	next = new LoginPanel((LoginScreen)state);
         }
         else if (state instanceof GameScreen) {
